The remote-settings tests check all four mirrored preferences only for the owner node. For the welcome and verify screens they check just the AdMob id, so a screen that stopped copying the Facebook id, duration or package name would go unnoticed. Every test node also carries the same duration, 7, so the stored duration can never show which node it came from. I want node data that can carry its own duration, and checks on all four preferences whenever a node is mirrored. I also want a check that a zero duration is really stored, rather than passing only because it matches the lookup default.

The tests build their database content with `node(name, suffix)`. It writes a member whose string fields come from the suffix, gbfbAds "fb-" + suffix, gbAdmobAds "admob-" + suffix and packageName "com.example." + suffix. Its mDuration is always 7. The string fields therefore differ between nodes, but the duration does not. Any test that swaps one node for another sees 7 before and after the swap.

`startMirrorsTheOwnerNode` checks all four preferences: GbAdFacebook, GbAdmob, GbDuration and GbPackName. `welcomeAndVerifyMirrorTheirNodes` checks only GbAdmob, once after `start()` and once after opening the verify screen. The other three values are never checked for those two screens. Take the current inputs. The welcome node gives GbAdmob "admob-welcome" and the verify node gives "admob-verify", and the test checks exactly those. If the verify screen wrote the AdMob id but skipped GbPackName, the test would still pass. A check on GbDuration would not help much either, because both nodes store 7.

The duration needs to be an option on the node helper. I keep `node(name, suffix)` exactly as it is today and have it delegate with 7, so its documented example stays true and the owner and banner tests keep their data. Next to it I add an overload that takes the duration as an int and writes it unquoted into the JSON. The number stays a JSON number, as it is now. A test can then give each node its own duration, and the stored GbDuration shows which node was copied, just as the string fields already do.

The four-way check belongs in one helper, `assertMirrored(suffix, duration)`. It derives the expected strings from the suffix in the same way the node helper builds them. That keeps the test data and the expectations tied to one naming rule, and no test has to restate the prefixes. The alternative is to copy the four asserts from `startMirrorsTheOwnerNode` into the welcome/verify test twice. That gives twelve near-identical lines, and the duration literal is easy to update in one place and miss in another.

The helper also changes the GbDuration lookup default from 0 to -1. With a default of 0, a test that expects a duration of 0 cannot tell a stored 0 from a key that was never written. The same problem is handled the same way for gbLimit, where the lookup defaults to true so that false proves a write. None of the current expectations involve 0 or -1, so for the owner test the change only makes the check stricter. It does not loosen it.

`startMirrorsTheOwnerNode` then calls `assertMirrored("owner", 7)` in place of its four asserts. It checks the same four keys against the same values. The only difference is the stricter default on the duration.

Next to it goes a new case: an owner node made with duration 0, then `start()`, then `assertMirrored("zero", 0)`. Today nothing shows that a zero duration survives the copy. With the old default it could not be shown, because a missing key and a stored 0 both read back as 0. With the -1 default, a missing GbDuration fails the test and a stored 0 passes.

In `welcomeAndVerifyMirrorTheirNodes` the welcome node gets duration 3 and the verify node duration 5. After `start()` the test now expects "fb-welcome", "admob-welcome", 3 and "com.example.welcome". After the data is swapped and the verify screen is opened, it expects "fb-verify", "admob-verify", 5 and "com.example.verify". A verify screen that copied everything except the duration would leave 3 behind and fail. Under the present lines it would leave 7, which is indistinguishable from its own 7. The comment above the swap says each preference value shows which screen wrote it last. Now that the durations differ, that holds for all four values, so I reword the comment to say why.

The banner test starts with only the owner node, "gbdemoowner" with suffix "banner". So right after `start()` the preferences should hold the banner node's values, as in the owner test. Adding `assertMirrored("banner", 7)` there, before the loop opens any screens, confirms that the package name the banners open, "com.example.banner", really reached the preferences before the clicks. I check only at that point. The screens opened in the loop copy their own nodes, and those nodes are absent from this file-backed database, so what they leave behind is not something this test should assume.

`noFillLimitsTheAds` does not touch node data and stays as it is. Nothing outside the test class uses these helpers. All the new names are private to the class, and the existing two-argument `node` keeps its signature and output.

The tests now pin down three things. Every mirrored node writes all four keys. The stored duration comes from the node that was copied, not from a constant shared by all test data. A duration of 0 is stored and not mistaken for a missing value.

@@ -32,8 +32,16 @@
      * "admob-owner", mDuration 7 and packageName "com.example.owner"; callers wrap it in braces.
      */
     private static String node(String name, String suffix) {
+        return node(name, suffix, 7);
+    }
+
+    /**
+     * Like node(name, suffix) but with the given mDuration, so that tests with several nodes can
+     * tell from the stored duration which node was copied.
+     */
+    private static String node(String name, String suffix, int duration) {
         return "\"" + name + "\":{\"gbfbAds\":\"fb-" + suffix + "\",\"gbAdmobAds\":\"admob-" + suffix
-                + "\",\"mDuration\":7,\"packageName\":\"com.example." + suffix + "\"}";
+                + "\",\"mDuration\":" + duration + ",\"packageName\":\"com.example." + suffix + "\"}";
     }
 
     private static void database(String json) throws Exception {
@@ -48,26 +56,41 @@
         return activity.getSharedPreferences("GbIndewx", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that all four mirrored preferences hold the values that node(name, suffix, duration)
+     * gives. The duration lookup defaults to -1 so that a stored 0 is told apart from a missing one.
+     */
+    private void assertMirrored(String suffix, int duration) {
+        assertEquals("fb-" + suffix, prefs().getString("GbAdFacebook", null));
+        assertEquals("admob-" + suffix, prefs().getString("GbAdmob", null));
+        assertEquals(duration, prefs().getInt("GbDuration", -1));
+        assertEquals("com.example." + suffix, prefs().getString("GbPackName", null));
+    }
+
     @Test
     public void startMirrorsTheOwnerNode() throws Exception {
         database("{" + node("gbdemoowner", "owner") + "}");
         start();
-        assertEquals("fb-owner", prefs().getString("GbAdFacebook", null));
-        assertEquals("admob-owner", prefs().getString("GbAdmob", null));
-        assertEquals(7, prefs().getInt("GbDuration", 0));
-        assertEquals("com.example.owner", prefs().getString("GbPackName", null));
+        assertMirrored("owner", 7);
+    }
+
+    @Test
+    public void startStoresAZeroDuration() throws Exception {
+        database("{" + node("gbdemoowner", "zero", 0) + "}");
+        start();
+        assertMirrored("zero", 0);
     }
 
     @Test
     public void welcomeAndVerifyMirrorTheirNodes() throws Exception {
-        database("{" + node("gbissaoui", "welcome") + "}");
+        database("{" + node("gbissaoui", "welcome", 3) + "}");
         start();
-        assertEquals("admob-welcome", prefs().getString("GbAdmob", null));
-        // Only one node exists at a time, so each preference value shows which screen wrote it
-        // last.
-        database("{" + node("gbexampleuser", "verify") + "}");
+        assertMirrored("welcome", 3);
+        // Only one node exists at a time, and each has its own duration, so every preference value
+        // shows which screen wrote it last.
+        database("{" + node("gbexampleuser", "verify", 5) + "}");
         open(R.id.verifyFragment, null);
-        assertEquals("admob-verify", prefs().getString("GbAdmob", null));
+        assertMirrored("verify", 5);
     }
 
     @Test
@@ -87,6 +110,8 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(bucket, "imggb/gbtoff.png"));
         System.setProperty(FirebaseStorage.DIR_PROPERTY, bucket.getPath());
         start();
+        // The package name the banners open must have been mirrored from the owner node first.
+        assertMirrored("banner", 7);
         for (int screen : new int[] {R.id.verifyFragment, R.id.instagramFragment, R.id.facebookFragment, R.id.titktokFragmentD}) {
             open(screen, null);
             ImageView banner = view(R.id.gbBanner);
